The playlist tests check a playing track at the very end of the list, but not one near the start. When the active track has fewer than two rows above it, the screen should start loading at the first row, not before it. It should still highlight only the playing row and show that song in the header. A regression at this edge would go unnoticed today.

The screen loads its first page starting two rows above the active track. The long-playlist cases show this: with track 5 active, loading starts at 3, and the end case loads 9, 10, 11 for active track 11. The first test opens with track 0 active. So the top edge is covered only where the start index would be exactly two below zero, and the end edge only for the last track. Active track 1 is not covered. There, two rows above gives -1, so the start has to be clamped to row 0. A wrong clamp would show up as a missing row 0, a duplicated row, or a row list that is shifted against the PC's indices.

I add a sibling of `playingTrackAtTheEndShowsOnce`. It sets `stub.active = 1`, opens the playlist, and checks that the first loaded row is 0 and that the rows equal `inOrder(rows().size())`. That check rules out both gaps and duplicates. I do not pin an exact row count. The long-playlist case shows how far a page runs past the active track, but for a 12-song list, starting at 0, I only rely on rows 0, 1 and 2 being present. So I assert at least three rows. Pinning more would tie the test to page size rather than to the edge it is about.

The active track is wrong at this edge just as easily as the rows, so the test also waits until row 1 is highlighted. It then checks every loaded row so that exactly row 1 is highlighted, in the same way the move-up test checks row 11. Last, it checks the header. From the first test I already know that track 1 is "Ice Harbour" by "Aurora Lane", and that the header joins title and artist with " - ". So "Ice Harbour - Aurora Lane" is the expected text, and no guess about other songs is needed. I check the header after the highlight wait so the screen has settled.

Two examples. With active 11, the present test expects 9, 10, 11. With active 1, the new test expects a list that begins 0, 1, 2 and runs on in order, with only row 1 highlighted. A start of -1 would instead make the adapter request a nonexistent track, or offset every row by one, and the in-order comparison against `inOrder` would fail.

The file's header comment lists what the suite covers, including "following the active track". I widen that phrase to mention an active track next to either end of the list, and rewrap the following lines so the comment keeps its width. No existing check is loosened, and no helper from the base class is changed. The new test uses only `rows`, `inOrder`, `waitFor` and the adapter and view accessors the other tests already call.

@@ -1,7 +1,8 @@
 /*
  * Drives the playlist screen through the app against the stub. It covers row contents and covers,
- * following the active track, paging of long playlists, the context menu actions, multi-select
- * delete, save dialogs that survive recreation, and the action bar. Most tests change the PC's
+ * following the active track, also when it sits next to either end of the list, paging of long
+ * playlists, the context menu actions, multi-select delete, save dialogs that survive recreation,
+ * and the action bar. Most tests change the PC's
  * playlist, wait until the stub has received the command, and then wait for an exact count of
  * reloads. After that they check that every loaded row again shows the PC's song at its index. The
  * default playlist has 12 songs, and track 0 is active.
@@ -225,6 +226,24 @@
 	}
 
 	@Test
+	public void playingTrackNearTheStartLoadsFromTheFirstRow() {
+		// Track 1 has only one row above it, so loading cannot start two rows above it and must
+		// start at row 0 instead.
+		stub.active = 1;
+		openPlaylist();
+		waitFor(() -> true);
+		assertEquals(0, (int) rows().get(0));
+		assertEquals(inOrder(rows().size()), rows());
+		assertTrue(rows().size() >= 3);
+		// Exactly one loaded row, row 1, may be highlighted, and the header shows its song.
+		waitFor(() -> SocketService.m_PlaylistEntryAdapter.getItem(1).getHighlight());
+		for (int i = 0; i < rows().size(); i++)
+			assertEquals(i == 1, SocketService.m_PlaylistEntryAdapter.getItem(i).getHighlight());
+		assertEquals("Ice Harbour - Aurora Lane",
+				((TextView) playlist.get().findViewById(R.id.playlist_TextView_Identifier_CurrentSong)).getText().toString());
+	}
+
+	@Test
 	public void oneTrackPlaylistShowsOneRow() {
 		// Only song 0 is left.
 		stub.playlist.subList(1, stub.playlist.size()).clear();
